The configuration reader in the example program does not do what its own comments promise with malformed keys. A key with four parts, such as "w.f.saved.x", is applied as a saved value instead of being skipped. A trailing dot is silently ignored. A dotless key or an empty part crashes with an array index or null pointer error. A setting for an undefined field, or a non-integer min or max, also crashes. A three-part key under "device" is written to the radio.

Every malformed key should be reported on standard error by name and skipped, and the run should go on.

The main loop splits each property key on dots and dispatches on the pieces. A first part of "device" goes to the radio. Two parts mean a window field. Anything else is assumed to be a setting, and the third part picks saved, min, max or enabled. The comment above the split claims that every key has a dot and that a key with more than three parts, or an unknown third part, is skipped by the chain. Only the unknown-third-part case is actually skipped.

Several shapes slip through. "w.f.saved.x" splits into four parts. The else branch only looks at sParts[2], so it sets the saved value of w.f to the property value. A key with no dot at all splits into one part and reaches sParts[1], which throws ArrayIndexOutOfBoundsException. A bare "device" key throws the same way at sParts[1]. "device.f.saved" goes to the device branch and calls setDeviceFieldValue with field name "f", so a window-style setting is written to the radio.

The split itself hides another class of mistakes. String.split without a limit drops trailing empty strings. So "w.f.saved." becomes three parts and is applied as if it were well formed, and "w.f." becomes a plain field definition. Empty parts in the middle or at the start, as in "w..saved" or ".f", pass straight through. The first probably makes CSSUtilities.getField come back empty-handed. The second opens a window with an empty name.

Two more crashes sit in the setting branch. The comment there admits that a setting without its plain window.field key finds no field. Whatever getField gives back in that case, probably null, is then dereferenced. And min and max go through Integer.valueOf, so "5a" or "" ends the whole run with NumberFormatException. The remaining keys are never applied and the validator never runs.

The fix I want follows the intent already written in the comments: report and skip, never crash and never misapply. The split gets a negative limit so trailing empty parts survive. Right after it, a shape check refuses any key that does not have two or three parts. A second check refuses any key with an empty part. Both report and continue. The device branch also refuses a three-part key, because a device key names exactly one value. The setting branch checks the looked-up field before touching it. It parses min and max through a helper that reports and returns null on bad text. The final else of the chain reports an unknown setting name instead of dropping it silently.

Reports go to System.err in the form "skipped <key>: <reason>". Standard output keeps exactly what it prints today: the validate line followed by the sorted field listing. Anyone diffing that output against a well-formed configuration sees no change. For a well-formed file nothing new is printed anywhere. Every check passes and every key takes the same path as before.

I considered throwing an IllegalArgumentException that names the key, instead of skipping. That would be stricter, but it contradicts the documented "is skipped" wording. It would also stop the program before the validator runs, which is the part a user of this example cares about. I also considered keeping the old split and just checking the length. That would leave "w.f.saved." and "w.f." being read as well formed, so the limit matters.

The helpers stay private and static next to main: one that prints the skip message, one that scans the parts for an empty string by length, and one that parses an integer or reports. They keep the dispatch readable and avoid repeating the same three-line try block for min and max. Nothing outside this class calls into it, so no public name changes. The comments that the new lines make false also get mended: the one above the split, the two in the setting branch, and the class header, which now says what happens to malformed keys.

Two examples make the difference concrete. With "w.f = 3" and "w.f.saved.x = 9", the present lines define w.f with current and saved value 3, then overwrite its saved value with 9. The listing shows "w.f = 3 (saved 9)". With the new lines the second key splits into four parts and is skipped, with "skipped w.f.saved.x: needs two or three dot-separated parts" on standard error. The listing shows "w.f = 3 (saved 3)".

With "w.f = 3" and "w.g.min = 2", the present lines probably die on the missing field before the validator is called. Now the second key is reported as "skipped w.g.min: no field w.g is defined". The validator still runs and w.f is listed as before.

Edge cases worth pinning in a test:
- A bare "device" key is now skipped, where it used to crash.
- "device.address" still reaches ConnectionService.
- A well-formed "device.name" still reaches setDeviceFieldValue.
- A window literally named "device" still cannot hold fields, as before, since any device-prefixed key goes to the radio branch or is refused.
- "w.f.min = x" is skipped while "w.f.max = 7" in the same file still applies.
- "w.f.enabled = yes" still disables the field, since that rule is unchanged.
- Sort order still puts "w.f" before "w.f.saved", so settings continue to find their field when it is defined.

One thing I leave as is: a device key other than address when no "device.address" exists. It still passes whatever getProperty returns for the address. That is a different question from the shape of the key, and the device comment already documents where the address comes from.

@@ -2,9 +2,11 @@
  * Runs one validator as the configuration program would, then prints what it did to the fields. It
  * loads a properties file whose keys name a field's value (window.field), a setting of that field
  * (window.field.saved, .min, .max or .enabled), or the radio (device.address becomes the connected
- * address, any other device.name a value that radio holds). It then runs ReadValidator for open or
- * read and WriteValidator for any other operation, and prints its result. Last it lists every
- * field of every open window, sorted, with its current and saved value.
+ * address, any other device.name a value that radio holds). A key of any other shape, a setting
+ * for a field the file does not define, or a min or max that is not integer text is reported on
+ * standard error with its key and skipped. It then runs ReadValidator for open or read and
+ * WriteValidator for any other operation, and prints its result. Last it lists every field of
+ * every open window, sorted, with its current and saved value.
  */
 import css.core.appservices.cs.ConnectionService;
 import css.core.appservices.das.SnmpEngineUtilities;
@@ -48,11 +50,27 @@
 		for (String sKey : new TreeSet<String>(oConfig.stringPropertyNames()))
 		{
 			String sValue = oConfig.getProperty(sKey);
-			// Every key needs at least one dot. A key with more than three parts, or an unknown
-			// third part, is skipped by the chain below.
-			String[] sParts = sKey.split("\\.");
+			// A key has two or three parts, none of them empty; any other key is reported and
+			// skipped. The negative limit keeps trailing empty parts, so "window.field.saved."
+			// is refused instead of being read as "window.field.saved".
+			String[] sParts = sKey.split("\\.", -1);
+			if (sParts.length < 2 || sParts.length > 3)
+			{
+				skipKey(sKey, "needs two or three dot-separated parts");
+				continue;
+			}
+			if (hasEmptyPart(sParts))
+			{
+				skipKey(sKey, "has an empty part");
+				continue;
+			}
 			if ("device".equals(sParts[0]))
 			{
+				if (3 == sParts.length)
+				{
+					skipKey(sKey, "a device key has only two parts");
+					continue;
+				}
 				// Other device keys take the radio's address from the properties, not from
 				// ConnectionService, so their place in the sort order does not matter.
 				if ("address".equals(sParts[1]))
@@ -69,19 +87,34 @@
 			}
 			else
 			{
-				// A setting needs the plain window.field key in the same file, or this lookup
-				// finds no field to set.
+				// A setting needs the plain window.field key in the same file; without it this
+				// lookup finds no field and the setting is reported and skipped.
 				XField oField = CSSUtilities.getField(sParts[0], sParts[1]);
-				// min and max must be integer text; enabled is true only for "true" in any case,
-				// so anything else disables the field.
+				if (null == oField)
+				{
+					skipKey(sKey, "no field " + sParts[0] + "." + sParts[1] + " is defined");
+					continue;
+				}
+				// min and max must be integer text, or the setting is reported and skipped;
+				// enabled is true only for "true" in any case, so anything else disables the field.
 				if ("saved".equals(sParts[2]))
 					oField.set_saved_value(sValue);
 				else if ("min".equals(sParts[2]))
-					oField.set_min_value(Integer.valueOf(sValue));
+				{
+					Integer oMin = parseInteger(sKey, sValue);
+					if (null != oMin)
+						oField.set_min_value(oMin);
+				}
 				else if ("max".equals(sParts[2]))
-					oField.set_max_value(Integer.valueOf(sValue));
+				{
+					Integer oMax = parseInteger(sKey, sValue);
+					if (null != oMax)
+						oField.set_max_value(oMax);
+				}
 				else if ("enabled".equals(sParts[2]))
 					oField.set_enabled(Boolean.parseBoolean(sValue));
+				else
+					skipKey(sKey, "unknown setting " + sParts[2]);
 			}
 		}
 
@@ -111,4 +144,42 @@
 		for (String sLine : sLines)
 			System.out.println(sLine);
 	}
+
+	/**
+	 * Reports on standard error that a configuration key is skipped, and why. Standard output
+	 * keeps only the validator's result and the field listing.
+	 */
+	private static void skipKey(String sKey, String sReason)
+	{
+		System.err.println("skipped " + sKey + ": " + sReason);
+	}
+
+	/**
+	 * Tells whether any part of a split key is empty, as in "window..saved", ".field" or
+	 * "window.field.".
+	 */
+	private static boolean hasEmptyPart(String[] sParts)
+	{
+		for (String sPart : sParts)
+			if (0 == sPart.length())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reads a min or max value as an integer, or reports the key and returns null if the value
+	 * is not integer text.
+	 */
+	private static Integer parseInteger(String sKey, String sValue)
+	{
+		try
+		{
+			return Integer.valueOf(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			skipKey(sKey, "\"" + sValue + "\" is not integer text");
+			return null;
+		}
+	}
 }
